A global mood device can only grow: function sets are added when the scene or program is built, but there is no way to take one out again. When an output is replaced or taken out of service, the only way to drop it from a scene is to rebuild the whole device. Maintainers want to remove a single function set, or every set that drives a given output. The group's state and error should then be worked out again from the sets that remain, and parents should hear of any change straight away.

Today the group has exactly one way to change its contents. AddFncSet checks that REL and DIM outputs belong to the local CPU and then appends the set to mActions. Nothing ever takes an entry out again. A scene that once held a set for an output keeps switching that output for as long as the device exists. It also keeps counting that output when ChildChanged rebuilds toestand and mError. The mActions field is public, so a caller could reach in and remove an element by hand. That would bypass the lock that On and ChildChanged take, and it would leave toestand and mError stale until the next child change happens to arrive.

What I want is removal that lives next to AddFncSet and respects the same rules as the rest of the class. I plan two entry points. RemoveFncSet takes a specific set and reports whether it was part of the group. RemoveOutput takes an output address, drops every set whose mOutp.adr matches, and returns how many were removed. The second matters because a scene may hold more than one set for the same output. Someone taking an output out of service wants all of them gone without first collecting the set objects. Matching by address relies on TTAddress having value equality. That is probably the case, since the program looks devices up with freshly built TTAddress keys, but it still has to be checked.

Both methods run inside synchronized(this). On walks mActions by index under that lock, and ChildChanged does the same. If a removal ran concurrently, the index loop could skip an entry or read past the end, even though Vector itself is thread-safe per call. I also move the mActions.add in AddFncSet inside the same lock. An add that slips between a size() check and an elementAt() call is harmless today, but once removal exists every change to the list should follow one rule. The REL/DIM check in AddFncSet stays outside the lock and is unchanged. A remote relay or dimmer is still refused with false.

After a removal, the group's state must be recomputed from what remains. I reuse ChildChanged rather than writing a second evaluation, because it already does exactly this. It starts at -1, drops to 0 when any set's output is not in state, folds the output errors into one value with 2 for mixed errors, and calls UpdateParents only when toestand or mError actually changes. ChildChanged is itself synchronized on this, and Java monitors are reentrant, so calling it while holding the lock is safe. It already calls UpdateParents under the lock today, so no new lock ordering is introduced.

Take an example. A group holds sets A and B. A's output is in state with no error. B's output is not in state and reports error 3. ChildChanged gives toestand 0 and mError 3. Today there is no way to get rid of B. With the change, RemoveFncSet(B) returns true, ChildChanged runs over A alone, and toestand becomes -1 while mError becomes 0. Because both changed, UpdateParents is called with UPDATE_CHILDCHANGED | UPDATE_ERROR. Calling RemoveFncSet(B) a second time returns false and triggers no evaluation and no notification.

For RemoveOutput, I walk the vector from the end towards the start with removeElementAt. This keeps the indices of entries not yet visited valid. A forward loop would skip the element that slides into the freed slot. Evaluation runs only when at least one set was removed, so asking to remove an output the group does not use returns 0 and leaves toestand, mError and the parents untouched.

The edge case I have to think about is emptying the group. ChildChanged over an empty mActions leaves tempst at -1 and error at 0, so an emptied group reports itself as fully in state. I considered forcing 0 in that case, but it would contradict On. On over an empty group also sets toestand to -1 and returns true, and ChildChanged treats a never-filled group the same way. Changing that would alter behaviour for existing callers that build the device before adding sets. I keep it consistent and write it down in the comment above ChildChanged, so the next reader does not mistake it for an oversight.

Remote ownership needs no special handling here. The function set list is kept on whichever unit built it. The subclass fills its own local copy through AddFncSet on a device with number + 1000, and the same object can be given to the remove methods. AddFncSet itself keeps its signature and results, and so do Do, On, Toggle and IsState. Subclasses that override AddFncSet keep compiling because the new methods are additions only.

The comments need to follow. The class header currently describes mActions as filled by AddFncSet only, and the javadoc on mActions says only On and ChildChanged read it under the lock. Both should mention removal and the shared lock. The comment above ChildChanged should note that it also runs after a removal.

A test should pin down several things. RemoveFncSet returns true once and false afterwards. RemoveOutput removes every set for that address, returns the count, and returns 0 without notifying parents when nothing matched. Removing the only failing set moves toestand from 0 to -1 and clears mError. A group whose last set is removed reports toestand -1 and mError 0.

@@ -1,7 +1,8 @@
 /*
  * Groups function sets into one device that switches them together as a scene or program.
  * AddFncSet fills mActions and refuses relay and dimmer outputs that belong to another central
- * unit. Do either forwards the command to the owning central unit or runs On, Off or Toggle
+ * unit. RemoveFncSet and RemoveOutput take sets out again and rebuild the group state from the
+ * sets that remain. Do either forwards the command to the owning central unit or runs On, Off or Toggle
  * locally and then notifies parents. On activates every stored set and sets toestand to -1 only
  * when all of them succeed, otherwise to 0. ChildChanged rebuilds toestand and mError from the
  * outputs, and IsState compares a set's level with that toestand.
@@ -27,7 +28,8 @@
 public class GMD extends TTDevice 
 {
    /**
-    * Holds TTFncSet entries; On and ChildChanged read it while holding the object lock.
+    * Holds TTFncSet entries; On and ChildChanged read it while holding the object lock, and
+    * AddFncSet, RemoveFncSet and RemoveOutput change it only while holding that same lock.
     */
    public Vector mActions = new Vector();
    
@@ -45,8 +47,51 @@
 	   if ((fs.mOutp.adr.fnc == TTDevs.REL) || (fs.mOutp.adr.fnc == TTDevs.DIM)) 
 		if (fs.mOutp.adr.centrale != TDSMain.cu.cpu) return false;
 	   	
-	   mActions.add(fs);
+	   synchronized(this)
+	   {
+		   mActions.add(fs);
+	   }
 	   return true;
+   }
+   
+   /**
+    * Takes one function set out of the group again. The state and error of the group are
+    * rebuilt from the sets that remain, so parents hear of a change right away.
+    * @return false when the set was not part of this group.
+    */
+   public boolean RemoveFncSet(TTFncSet fs)
+   {
+	   synchronized(this)
+	   {
+		   if (!mActions.remove(fs)) return false;
+		   ChildChanged();
+		   return true;
+	   }
+   }
+   
+   /**
+    * Takes every function set that drives the output with the given address out of the group,
+    * for instance when that output is taken out of service.
+    * @return the number of sets that were removed; 0 leaves the group untouched.
+    */
+   public int RemoveOutput(TTAddress outadr)
+   {
+	   synchronized(this)
+	   {
+		   int removed = 0;
+		   // Walk backwards so removing an entry does not shift the ones still to be checked.
+		   for (int i = mActions.size() - 1; i >= 0; i--)
+		   {
+			   TTFncSet fs = (TTFncSet)mActions.elementAt(i);
+			   if (fs.mOutp.adr.equals(outadr))
+			   {
+				   mActions.removeElementAt(i);
+				   removed++;
+			   }
+		   }
+		   if (removed > 0) ChildChanged();
+		   return removed;
+	   }
    }
    
     //@param cmd: opdracht 0/6 = uit, 1/2 = Toggle, 5/7/255 = schakelen.
@@ -141,6 +186,10 @@
     	return On(255, act, lvl, opt, data);
     }
 
+   /**
+    * Also runs after sets are removed. A group left without sets ends at -1 with no error,
+    * just as On reports success for an empty group.
+    */
    public void ChildChanged()
    {
 	   synchronized(this)
